The tab listener handles every kind of panel in one long method. The edit menu branch is by far the heaviest. It works out the title width budget, hands the chosen item to the menu fragment and triggers router clicks, all deeply nested, with several early breaks out of the switch. The panel kinds and the title measurements are bare numbers. This makes the order of the fragment steps hard to follow and risky to change. Please restructure it so that each job reads on its own and the numbers explain themselves. What users and callers get must not change.

The listener gets one callback and decides by its type field what to do with it. Types 0 and 1 have their own branches and everything else falls to the default. The two pager branches are short. The edit menu branch is not: after the tab data is refreshed it computes a pixel budget for the title, notifies the adapter, and then reaches through the callback into the menu fragment to change its state, post the item and sometimes call the router.

The hard part to read is the piece under the callback check. It has two ways out in the middle, both written as a break that leaves the whole switch from inside several nested conditions. To know what has already happened at each exit I have to count braces and remember that break means the switch here, not a loop. The first exit matters most, because S(), z() and the write of f have run by then while the material state has not been touched.

The numbers add to this. A comment above the switch explains what 0 and 1 mean, but the case labels themselves say nothing, and the comment can drift away from them. The 6.5 and 4.0 in the width calculation are explained only by a comment about the result. I want names for these values, since each has a clear role in the code next to it.

My plan is to keep the switch as the place that chooses by type, and move two self-contained jobs out of the edit menu branch. One is the title budget, which needs only the layout for its context and returns an int. The other is everything done with the fragment once the callback is known, which needs the callback and the chosen item. Each gets a private static method, because neither reads target or type.

I considered replacing the type field with a subclass or a strategy object per panel. That would remove the switch, but target and type are public and the constructor takes an int, so other code probably builds the listener with those numbers and may read the fields. Breaking that for the sake of tidiness is a poor trade. For the same reason the new names for the type values stay private: callers can go on passing 0 and 1, and I add nothing to the public surface.

I also thought about one shared helper for the two pager branches, since both compare the current item and then jump without smooth scrolling. The fragments have different types and I would have to commit to a pager type in the signature, which these lines do not tell me. Two short branches are cheaper than a guess. All I do there is drop the inner break that sits directly before the outer one, so each of them has a single way out.

In the fragment step the order has to stay exactly as it is. The cast to MenuFragmentCallback comes first, so a wrong callback type still fails before anything on the fragment changes. I keep the cast at the call, where it is evaluated before the method starts. Then come S(), z() and f = 0, then the check of q and p, then the material state, then the post to o.a, and the router last. The early break becomes a return. That is equivalent because nothing follows the callback handling in that branch except closing braces and the final break.

The router condition can be turned round. Today it breaks when the id is neither 108 nor 109 and otherwise falls through to the click. As the last step of a method it reads better as a positive test for either id. Take an item with id 108 and both q and p present: the present lines set p to 0 on the material state, set editingChosen, post the item and call onMenuClick(108). The new lines do the same four things in the same order. With id 105 the present lines break after the post; in the new ones the condition is false and the method ends, so again there is a post and no click.

The case with no material view model deserves the same check. With q null, the present code runs S() and z(), sets f to 0 and breaks, so nothing is posted and the router is not called, even for id 109. The new method returns at that same point. It is debatable whether that half-finished reset is desirable, but changing it would alter what users see, and the aim here is structure only. I state the behaviour in the method's comment so that the next reader finds it without tracing the flow.

For the title budget the arithmetic must not shift. The division is a float division and the cast truncates it before the margin is taken off. On a screen 1080 pixels wide, 1080 / 6.5 is about 166.15, which truncates to 166; at density 3 the 4 dp margin is 12 pixels, so the budget is 154. The new method uses float constants with the same values and keeps the cast around the division alone, so it also gives 154. Casting after the subtraction could differ on other inputs, so I leave the parentheses where they are. The measuring with Paint and Rect and the comparison that sets wideTitle stay in the branch.

The constants used as case labels have to be compile-time constants, and private static final ints with literal values are. The explanatory comment above the switch then becomes redundant: the labels carry its content, and the note beside the constants says that any other value stands for the text template panel. The default branch therefore remains a default and does not become a label for 2, because a caller may pass any other number and must still land there.

A test should pin the order and the exits, not the shape of the methods. With a fake fragment I would check that id 108 and id 109 each give one post followed by one click, that another id gives a post only, and that a missing q or p still leaves f at 0 with no post and no click. For the pagers, selecting the current page should cause no call, and selecting another should cause one jump with smooth scrolling off, for type 1 and for an arbitrary value such as 7. The fragment classes are probably awkward to construct outside a device, so part of this may need an instrumented test.

@@ -27,6 +27,14 @@
 import java.util.ArrayList;
 
 public final class PanelSelectListener implements ValueListener {
+    // Values of type. Every other value stands for the text template panel.
+    private static final int TYPE_EDIT_MENU = 0;
+    private static final int TYPE_STICKER_PANEL = 1;
+
+    // A tab title may take the screen width divided by this, minus the margin in dp.
+    private static final float TITLE_WIDTH_DIVISOR = 6.5f;
+    private static final float TITLE_MARGIN_DP = 4.0f;
+
     /**
      * target is cast by type. It must be an EditMenuContentLayout for 0, a StickerPanelFragment
      * for 1, and a TextTemplatePanelFragment for any other value.
@@ -36,9 +44,8 @@
 
     @Override
     public final void onValueChanged(int position, final Object o, final Object o2) {
-        // type 0: edit menu tabs, 1: sticker panel, otherwise: text template panel
         switch (this.type) {
-            case 0:
+            case TYPE_EDIT_MENU:
                 final EditMenuContentLayout layout = (EditMenuContentLayout) this.target;
                 // The tab is skipped only when it is the current position and already selected.
                 // For example, k = 2, position 2 and selected false still reload the tab.
@@ -57,10 +64,7 @@
                             final Paint paint = new Paint();
                             final Rect rect = new Rect();
                             paint.getTextBounds("", 0, 0, rect);
-                            // The budget is the screen width divided by 6.5, truncated, minus 4
-                            // dp. For example, 1080 px at density 3 gives 166 - 12 = 154.
-                            final int maxWidth = (int) (ScreenUtils.getScreenWidth(layout.getContext()) / 6.5f)
-                                    - DimensionUtils.dp2Px(layout.getContext(), 4.0f);
+                            final int maxWidth = titleBudget(layout);
                             // wideTitle records whether the measured text is wider than that budget.
                             adapter.wideTitle = rect.width() > maxWidth;
                         }
@@ -69,47 +73,59 @@
                         final EditMenuContentLayout.Callback callback = layout.l;
                         if (callback != null) {
                             // The callback must be a MenuFragmentCallback, or the cast fails.
-                            final MenuFragmentCallback menuFragmentCallback = (MenuFragmentCallback) callback;
-                            menuFragmentCallback.fragment.e.S();
-                            final MenuFragment menuFragment = menuFragmentCallback.fragment;
-                            menuFragment.z();
-                            menuFragment.f = 0;
-                            final MaterialEditViewModel materialState = menuFragment.q;
-                            // Without the material view model or p, the state reset and the item
-                            // post are skipped, but S(), z() and f = 0 have already run.
-                            if (materialState == null || menuFragment.p == null) {
-                                break;
-                            }
-                            materialState.p = 0;
-                            materialState.editingChosen = true;
-                            // The chosen item is posted to o.a for its observers.
-                            menuFragment.o.a.postValue(item);
-                            final int menuId = item.id;
-                            // Only ids 108 and 109 also trigger a router menu click.
-                            if (menuId != 108 && menuId != 109) {
-                                break;
-                            }
-                            MenuRouter.Holder.INSTANCE.onMenuClick(menuId);
+                            passToMenuFragment((MenuFragmentCallback) callback, item);
                         }
                     }
                 }
                 break;
-            case 1:
+            case TYPE_STICKER_PANEL:
                 final StickerPanelFragment stickerPanelFragment = (StickerPanelFragment) this.target;
                 // Selecting the page already shown does nothing.
                 if (stickerPanelFragment.viewPager.getCurrentItem() != position) {
                     // false turns off smooth scrolling, so the pager jumps straight to the page.
                     stickerPanelFragment.viewPager.setCurrentItem(position, false);
-                    break;
                 }
                 break;
             default:
                 final TextTemplatePanelFragment textTemplatePanelFragment = (TextTemplatePanelFragment) this.target;
                 if (textTemplatePanelFragment.viewPager.getCurrentItem() != position) {
                     textTemplatePanelFragment.viewPager.setCurrentItem(position, false);
-                    break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the widest a tab title may be, in pixels. The divided screen width is truncated
+     * before the margin is taken off. For example, 1080 px at density 3 gives 166 - 12 = 154.
+     */
+    private static int titleBudget(EditMenuContentLayout layout) {
+        return (int) (ScreenUtils.getScreenWidth(layout.getContext()) / TITLE_WIDTH_DIVISOR)
+                - DimensionUtils.dp2Px(layout.getContext(), TITLE_MARGIN_DP);
+    }
+
+    /**
+     * Resets the menu fragment's material editing state and posts the chosen item. Without the
+     * material view model or p, the state reset, the item post and the router click are skipped,
+     * but S(), z() and f = 0 have already run.
+     */
+    private static void passToMenuFragment(MenuFragmentCallback menuFragmentCallback, EditMenuItem item) {
+        menuFragmentCallback.fragment.e.S();
+        final MenuFragment menuFragment = menuFragmentCallback.fragment;
+        menuFragment.z();
+        menuFragment.f = 0;
+        final MaterialEditViewModel materialState = menuFragment.q;
+        if (materialState == null || menuFragment.p == null) {
+            return;
+        }
+        materialState.p = 0;
+        materialState.editingChosen = true;
+        // The chosen item is posted to o.a for its observers.
+        menuFragment.o.a.postValue(item);
+        final int menuId = item.id;
+        // Only ids 108 and 109 also trigger a router menu click.
+        if (menuId == 108 || menuId == 109) {
+            MenuRouter.Holder.INSTANCE.onMenuClick(menuId);
         }
     }
 
